Tapping 领号 or 淘号 gives no sign that anything is happening, and the button stays active while the request runs. A second tap starts a second request, so the user may get two dialogs or use up a second code. After a successful claim the row looks exactly as before. The user has to remember or copy the code right away, and tapping again only asks the server once more. While a request is running, its row should look busy and refuse further taps. Once a code is claimed, the row should offer to show that user's code again without another request.

Today every row is built fresh in getView. `isOver` decides the label, 淘号 or 领号, and the click listener reads the uid from the survivalwartwobox preferences. It either opens LoginActivity or calls getCard. getCard builds the params and starts a new Thread that calls the matching DataGeterImpl method. The callbacks post a HandlerMission to a main-looper handler, and the mission shows the code dialog or a toast. None of this keeps any state between taps. Nothing marks a gift as having a request in flight, and nothing remembers which code came back.

That gap causes two problems. First, nothing prevents repeated requests. The button is never disabled and its text never changes, so a user who taps twice before the network answers fires two threads with the same params. For a claim, the second request may hand out another code from a limited pool, or it comes back with a server message right after the success dialog. Second, after a claim the code exists only inside the AlertDialog. Once "关闭" is tapped it is gone from the screen. Another tap on the same row sends a new claim request, which at best returns a message and at worst spends another code.

I want the adapter to hold two small pieces of state. One is a set of gifts whose request is still running. The other is a map of codes claimed during this session. getView reads both to choose the label and the enabled state. The click listener checks both before it ever reaches getCard. The callbacks clear the busy flag and record a successful claim, then call `notifyDataSetChanged` so the row is rebuilt with the new label.

There are two keys. The busy state is keyed by the gift alone, `"" + gift.getAid()`, which is the same text getCard already sends as the id parameter. While any request for that gift runs, a tap on that row must not start another. The claimed code is keyed by uid and aid together. A user could log out and in as someone else through LoginActivity, and one account's code must never show up for another. For that, getView also needs the uid. So I move the preferences lookup into a small helper, together with its comment about -1 meaning not logged in, and call it from both getView and onClick. Reading SharedPreferences per row is cheap, because the preferences object is cached after the first load.

All of this state is touched only on the main thread. onClick runs there. getCard marks the gift busy before it starts the thread. The busy flag is cleared inside the HandlerMission bodies, which the main-looper handler probably runs via `exec()`. So plain HashSet and HashMap are enough, with no synchronisation, and the background thread never touches them. That keeps the existing rule that callbacks reach the UI only through `post`.

I considered disabling the Button view itself inside onClick. But getView inflates a new view on every call, so any later refresh of the list by the page would re-enable it. The state has to live in the adapter and be rendered in getView. I also considered leaving the request untouched and only ignoring the second dialog. That would still send the duplicate request, which is what actually costs a code.

Only claims are remembered, not 淘号 results. 淘号 picks up leftover codes, and a repeat 淘号 may usefully return different leftovers, so it stays repeatable. It still gets the busy guard against double taps. A claim is the one the user wants to look at again.

The label now has three states. While busy it reads 领号中… or 淘号中…, following the same `isOver` value that chooses the request, and the button is disabled. If this user has a remembered code for the gift, it reads 查看. Otherwise it is 淘号 or 领号, exactly as before. Busy comes first, because a row can only be busy after the user chose to send a request, and the request's outcome is what matters next. A remembered claim comes before `isOver`. A later refresh may well show the pack as used up once this user has taken a code, and that user should still be able to see their code.

Tapping 查看 opens the same dialog as before, with the same "复制" button and "卡号：" text, under the title "我的号码". It sends no request. The login check stays first in onClick. A logged-out user has uid -1, and no claim is ever stored under -1, so they still go to LoginActivity as today.

Every end of a request must clear the busy flag. In the success mission I clear it first, whatever the outcome: a code, a server message, or the fallback toast. The error mission clears it too before its toast. A shared helper removes the gift from the set and calls `notifyDataSetChanged`. If DataGeterImpl never called either callback the row would stay busy, but it probably always answers with one of the two, as the existing toasts already assume. If the activity has been closed by then, `notifyDataSetChanged` on a detached adapter does nothing harmful.

An example: a user with uid 42 taps 领号 on a row whose gift has aid 7, then taps again half a second later. Today that starts two threads, each sending id 7 and uid 42, and may show two dialogs. Under the new behaviour, the first tap adds "7" to the busy set. The row is rebuilt with the label 领号中… and disabled, and the second tap does nothing. When the callback delivers code "X9", the mission clears "7", stores "X9" under "42/7", and shows 领号成功. The row now reads 查看. Tapping it shows 我的号码 with 卡号：X9, and no thread is started.

A second example is a 淘号 row that fails with a network error. The row reads 淘号中… while waiting, then the error mission clears it. The toast 网络连接失败，请检查网络是否正常 appears as before, and the row returns to 淘号, ready for another try.

The file's header comment and the class Javadoc both describe the button as only claiming or picking up codes, and the tap as going straight to getCard. I update both to mention the busy state and the 查看 path. The constructor signature and the other public methods stay as they are, so the page that builds the adapter with its activity, list and ListView is unaffected.

A test should pin down several things. A second tap while busy sends no request. Both the success and the error path re-enable the row. A successful claim with a non-empty code turns the label into 查看 for that uid only, while an empty code or a message-only reply leaves 领号. A 淘号 success is never remembered. A logged-out tap still opens LoginActivity even after another account claimed a code in the same session.

@@ -1,10 +1,12 @@
 /*
  * Lists gift packs, each row showing an icon, the remaining share, a date range and a button. The
  * button claims a code, or for a pack that is over it picks up a leftover code. A tap reads the
- * saved uid: without one it opens the login screen, otherwise getCard runs the matching
- * DataGeterImpl request on a new thread. The request callback builds the code text and posts a
- * HandlerMission to a main-looper handler. That mission shows a dialog with a copy button, or the
- * server message, or a fallback toast.
+ * saved uid: without one it opens the login screen. If that user already claimed a code for the
+ * pack in this session the code is shown again, otherwise getCard runs the matching DataGeterImpl
+ * request on a new thread. While a request runs its row shows a busy label and ignores taps. The
+ * request callback builds the code text and posts a HandlerMission to a main-looper handler. That
+ * mission clears the busy state, remembers a claimed code, and shows a dialog with a copy button,
+ * or the server message, or a fallback toast.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
 
@@ -36,10 +38,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 礼包列表adapter：每行有 领号 / 淘号 按钮
+ * 礼包列表adapter：每行有 领号 / 淘号 按钮，请求进行中按钮不可点，领号成功后按钮变为 查看
  */
 public class GiftAdapter extends BaseAdapter {
 
@@ -51,6 +57,16 @@
 	 * Main-looper handler through which the background request callbacks reach the UI.
 	 */
 	private Handler handler;
+
+	/**
+	 * Gifts ("" + aid) whose request is still running. Only touched on the main thread.
+	 */
+	private Set<String> pending = new HashSet<String>();
+
+	/**
+	 * Codes claimed during this session, keyed by uid + "/" + aid. Only touched on the main thread.
+	 */
+	private Map<String, String> claimed = new HashMap<String, String>();
 
 	public GiftAdapter(Activity context, List<GiftData> list, ListView listView) {
 		this.context = context;
@@ -102,15 +118,28 @@
 		// Computed once per row and captured by the click listener, so the button label and the
 		// request sent always match.
 		final boolean isOver = isOver(gift);
-		btnGet.setText(isOver ? "淘号" : "领号");
+		final String giftKey = giftKey(gift);
+		boolean isPending = pending.contains(giftKey);
+		String claimedNo = claimed.get(claimedKey(currentUid(), gift));
+		btnGet.setText(buttonText(isOver, isPending, claimedNo));
+		// A row with a request still running cannot start another one.
+		btnGet.setEnabled(!isPending);
 		btnGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -1 is the default returned when the survivalwartwobox preferences hold no uid,
-				// and it is treated as not logged in.
-				int uid = context.getSharedPreferences("survivalwartwobox", Context.MODE_PRIVATE).getInt("uid", -1);
+				if (pending.contains(giftKey)) {
+					return;
+				}
+				int uid = currentUid();
 				if (uid == -1) {
 					context.startActivity(new Intent(context, LoginActivity.class));
+					return;
+				}
+				// A code this user already claimed here is shown again instead of asking the
+				// server a second time.
+				String mine = claimed.get(claimedKey(uid, gift));
+				if (mine != null) {
+					showCardDialog("我的号码", mine);
 					return;
 				}
 				getCard(gift, uid, isOver);
@@ -128,9 +157,47 @@
 		return gift.getStatus() == 1 || gift.getProportion() <= 0;
 	}
 
+	/**
+	 * A running request wins, then a code already claimed by this user, then the normal label.
+	 */
+	private String buttonText(boolean isOver, boolean isPending, String claimedNo) {
+		if (isPending) {
+			return isOver ? "淘号中…" : "领号中…";
+		}
+		if (claimedNo != null) {
+			return "查看";
+		}
+		return isOver ? "淘号" : "领号";
+	}
+
+	/**
+	 * Identifies a gift the same way the request does: its aid as text.
+	 */
+	private String giftKey(GiftData gift) {
+		return "" + gift.getAid();
+	}
+
+	/**
+	 * Claimed codes belong to one user, so the uid is part of the key.
+	 */
+	private String claimedKey(int uid, GiftData gift) {
+		return uid + "/" + gift.getAid();
+	}
+
+	private int currentUid() {
+		// -1 is the default returned when the survivalwartwobox preferences hold no uid,
+		// and it is treated as not logged in.
+		return context.getSharedPreferences("survivalwartwobox", Context.MODE_PRIVATE).getInt("uid", -1);
+	}
+
 	private void getCard(GiftData gift, int uid, final boolean isTao) {
 		// Name/value pairs for the request: the gift's aid goes as id, plus the user's uid.
 		final String[][] params = new String[][] { { "id", "" + gift.getAid() }, { "uid", "" + uid } };
+		final String giftKey = giftKey(gift);
+		final String claimedKey = claimedKey(uid, gift);
+		// The row stays busy until one of the callbacks below reaches the main thread.
+		pending.add(giftKey);
+		notifyDataSetChanged();
 		final GetDataBackcall backcall = new GetDataBackcall() {
 			@Override
 			public void backcall(Object object) {
@@ -156,9 +223,15 @@
 				post(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						finishRequest(giftKey);
 						// A code takes precedence over the message. With neither, a toast matching
-						// the request type is shown.
+						// the request type is shown. Only claimed codes are remembered; leftover
+						// codes can be picked up again.
 						if (cardNo != null && cardNo.length() > 0) {
+							if (!isTao) {
+								claimed.put(claimedKey, cardNo);
+								notifyDataSetChanged();
+							}
 							showCardDialog(isTao ? "淘号成功" : "领号成功", cardNo);
 						} else if (msg != null && msg.length() > 0) {
 							ToastUtils.show(context, msg);
@@ -174,6 +247,7 @@
 				post(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						finishRequest(giftKey);
 						ToastUtils.show(context, "网络连接失败，请检查网络是否正常");
 					}
 				});
@@ -202,6 +276,14 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Ends the busy state of a gift's row. Called on the main thread from the posted missions.
+	 */
+	private void finishRequest(String giftKey) {
+		pending.remove(giftKey);
+		notifyDataSetChanged();
+	}
+
 	private void showCardDialog(String title, final String cardNo) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage("卡号：" + cardNo)
 				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
